The URL mapper only works one way. Code that holds a fragment class cannot find the URL that class is registered under. To navigate to or share a link for a fragment, callers have to hard-code a URL that the config already holds, and that copy can drift from the config.

The mapper should answer the reverse question: given a fragment class, return its configured URL, or null if it has none. It should also build that URL with query parameters attached. The result must resolve back to the same fragment through the existing lookup.

At the moment `loadMappings` walks the parsed `UrlMappingMO` list. For each item it puts the url→class pair into `urlToFragment` and the class→url pair into `fragmentToUrl`. Only the first map is ever read, by `getFragmentClass`. `fragmentToUrl` is private and static, and nothing in the class reads it. The data needed for a reverse lookup is already collected on every successful load, but no caller can reach it. Code that wants a link to a fragment has to repeat the URL string from the config, and that defeats the point of keeping the mapping in configuration.

The wanted feature is a public reverse lookup on the instance, next to `getFragmentClass`. That keeps it on the same lifecycle as the forward lookup. Callers already go through `getInstance()`, which retries `loadMappings` while nothing has been loaded, so the reverse lookup gets the same retry for free. I add `getUrl(Class<? extends Fragment>)`, which simply reads `fragmentToUrl`. The parameter is a wildcard class because callers hold concrete subclasses like `DetailFragment.class`. `Map.get` takes an `Object`, so no cast is needed against the `Map<Class<Fragment>, String>` declaration. An unmapped class gives null, the same as an unmapped URL in `getFragmentClass`. A null argument also gives null, because `HashMap.get(null)` is legal.

A bare URL is rarely enough for navigation. Fragments are opened with query parameters, which `getFragmentClass` deliberately strips before lookup. So I add a second overload that takes a `Map<String, String>` of parameters and appends them. Keys and values are encoded with `Uri.encode` from the Android platform, which needs a new `android.net.Uri` import. I prefer this to `URLEncoder` because `URLEncoder` turns spaces into `+`. That is form encoding, not URL encoding, and it needs a checked charset exception handled.

Several edge cases shape that overload. If the class is unmapped, the result is null, whatever the parameters are. A null or empty parameter map returns the plain URL, so the one-argument form and `getUrl(clz, null)` agree. An entry with an empty key is skipped rather than producing a stray `=value`. A null value still writes the key followed by `=`, so the parameter is present but empty. The comment on the maps says keys carry no query part, but nothing in `loadMappings` enforces it. So the first separator is `&` if the stored URL already contains `?`, and `?` otherwise. Parameter order follows the map's iteration order, so a caller who cares can pass a `LinkedHashMap`.

Take a config entry mapping `app://detail` to a fragment class. Today that class has no way back to its URL. After the change, `getUrl(thatClass)` returns `app://detail`. With the parameters `id` → `12 3`, the two-argument form returns `app://detail?id=12%203`. Passing that string to `getFragmentClass` cuts it at the `?`, looks up `app://detail`, and returns the same class. That round trip is the property a test should pin down. A test should also cover a class that is absent from the config, which must give null with and without parameters.

Duplicates need a word. The comment in the loading loop already explains that the later entry wins in `fragmentToUrl`, so a class listed under two URLs keeps the later one. That now becomes visible behaviour, so the comment should say `getUrl` returns that later URL. Both URLs still resolve to the class through `getFragmentClass` unless a later entry lists one of them for another class, and only then can the reverse result fail to map back. A test with a class listed twice should expect the second URL.

I also document `fragmentToUrl` itself. It now has a reader, and its key-to-value direction and duplicate rule deserve a line. Nothing else moves. Loading, parsing, logging and `getFragmentClass` stay as they are. `AppBootstrap` only calls `getInstance()`, and `FragmentNavigator` only calls `getFragmentClass`, so both are untouched by new public methods.

I considered exposing `fragmentToUrl` directly or returning a copy of it. That would leak the static mutable map, or cost an allocation per call, and it would push the query-building problem onto each caller. Two narrow methods keep the map private and put URL encoding in one place.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -27,6 +28,10 @@
      */
     private static Map<String, Class<Fragment>> urlToFragment = new HashMap<String, Class<Fragment>>();
 
+    /**
+     * Reverse of urlToFragment, read by getUrl. When a class is listed under several urls,
+     * it holds the url loaded last.
+     */
     private static Map<Class<Fragment>, String> fragmentToUrl = new HashMap<Class<Fragment>, String>();
 
     private boolean ready = false;
@@ -92,7 +97,8 @@
                         Class clz = Class.forName(mapping.className);
                         urlToFragment.put(mapping.url, clz);
                         // For duplicates the later entry wins: one class with two URLs keeps the
-                        // later URL, and one URL listed twice keeps the later class.
+                        // later URL, and one URL listed twice keeps the later class. getUrl
+                        // therefore returns the later URL for such a class.
                         fragmentToUrl.put(clz, mapping.url);
                         LogUtil3.logWarning("UrlManager", "load fragment :" + mapping.url);
                     } catch (Exception e) {
@@ -125,4 +131,41 @@
         return urlPrefix != null ? urlToFragment.get(urlPrefix) : null;
     }
 
+    /**
+     * get the url mapped to given fragment class
+     *
+     * @param fragmentClass fragment class to lookup
+     * @return url, null if not mapped.
+     */
+    public String getUrl(Class<? extends Fragment> fragmentClass) {
+        return fragmentToUrl.get(fragmentClass);
+    }
+
+    /**
+     * get the url mapped to given fragment class with query parameters appended
+     *
+     * @param fragmentClass fragment class to lookup
+     * @param params query parameters, keys and values are url encoded; empty keys are skipped
+     * @return url with query, null if not mapped.
+     */
+    public String getUrl(Class<? extends Fragment> fragmentClass, Map<String, String> params) {
+        String url = getUrl(fragmentClass);
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf("?") == -1 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            builder.append(separator).append(Uri.encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(Uri.encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
 }
